The panel-editing dialog can only be dismissed with the mouse, via Cancel or the window close box. Pressing Escape should cancel it the same way, so keyboard users can leave without saving. Escape must never count as a confirmation.

Today the dialog has two ways out. OK runs the panel's validation and sets `confirmed` only when the input is accepted. Cancel and `windowClosing` both call `onCancel`, which disposes without touching `confirmed`. `installListeners` only registers the dialog as a window listener and as the action listener of the two buttons. No key binding exists, so Escape does nothing here. I assume `BaseDialog` does not bind Escape either, but that still has to be checked. Callers open the dialog and then read `isConfirmed()` to decide whether to use the panel, so a keyboard way out only has to close the dialog with `confirmed` left false.

I bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way it works wherever focus sits, including the panel's tree, which gets focus in `windowOpened`. A key listener on the tree or on the dialog would miss other focused components. The action calls `cancelButton.doClick()` instead of `onCancel()` directly. Escape then runs the same path as clicking Cancel: `actionPerformed` sees `cancelButton` as the source and calls `onCancel`. The constructor comment says every event goes through `actionPerformed` and the window methods, and that stays true. I make no matching Enter-to-OK binding, because Enter inside the tree or an editor in the panel would then confirm the dialog by accident.

This needs imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, placed in the file's alphabetical order. The action key string is private to this dialog's root pane, so it cannot clash with anything the panel binds on its own components. Escape while an error message from `showError` is open goes to that message dialog, not to this one, so the edit dialog stays open for correction.

Example: the user edits a table and presses Escape. Today the dialog stays open and nothing changes. With the binding, Cancel is clicked, `dispose()` runs, and `isConfirmed()` returns false, so the caller discards the panel. A test should check that Escape after valid input still leaves `isConfirmed()` false.

@@ -13,13 +13,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pl.telleza.epromak.professional.client.context.Edition;
 import pl.telleza.epromak.professional.client.gui.components.BaseDialog;
@@ -97,6 +101,15 @@
       this.addWindowListener(this);
       this.okButton.addActionListener(this);
       this.cancelButton.addActionListener(this);
+      // Escape clicks Cancel, so it reaches onCancel through actionPerformed and never sets
+      // confirmed. Bound on the root pane so it works wherever focus is inside the dialog.
+      this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEditDialog");
+      this.getRootPane().getActionMap().put("cancelEditDialog", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            EditDialog.this.cancelButton.doClick();
+         }
+      });
    }
 
    /**
